Monitor and speaker codes published under a contraption scope go stale when the sender's scope changes. A sender that moves from one scope to another keeps its old-scope entry, so receivers there keep showing or playing the old code for up to 20 more ticks. Removing a monitor or speaker input only clears the scopes the position resolves to at that moment, so a sender that has lost its scope can stay visible after removal. Every scoped receiver lookup also scans every stored code entry. Scope changes and removals should take effect at once, and receiver lookups should only look at senders in the receiver's scopes.

Monitor and speaker codes live in two maps keyed by dimension, position and scope string. setCodeSignal writes the same MonitorSignal object under the "" key and under every scope that scopesFor returns for the sender right now. Nothing records which scopes were used on earlier calls. The boolean contraption channels already handle this: setScoped calls removeScopedBySourceExcept before refreshing, and so drops entries under scopes the source no longer resolves to. The code path has no such step, so entries under a scope the sender has left just sit there until they expire.

Here is an example. A sender at P resolves to scope A and publishes code 5 at tick 100. At tick 101 the contraption moves, P now resolves to scope B, and the sender publishes code 6. The old code overwrites (P,"") and writes (P,B), but (P,A) still holds the tick-100 signal with code 5. A receiver in A calls getCodeSignalForReceiver at tick 110, sees 110 - 100 = 10, which is not greater than 20, and returns code 5. That stale value stays visible until tick 121. After the change, the A entry is dropped during the tick-101 publish, and the same receiver gets EMPTY from tick 101 on.

Removal has the same flaw in a worse form. removeCodeSignal removes "" and then whatever scopesFor yields at the moment of the call. scopesFor skips unloaded neighbours and depends on the contraption still being there. So a sender whose scope has just vanished, or whose neighbour chunk unloaded, removes only its unscoped key. The scoped copy stays live for receivers in the old scope. The circuit box clears its monitor and speaker inputs through these remove calls, which is exactly when a user expects the display or sound to stop.

The fix is to remember, per sender, which scopes it was last published under, and to treat that record as the authority on set and on remove. Since I am touching the storage anyway, I also want the receiver lookup to stop scanning the whole map. Today getCodeSignalForReceiver iterates every entry of every dimension on each call and filters by dimension and scope. With the per-sender scopes recorded, a reverse index from (dimension, scope) to sender positions is almost free to keep up to date. A receiver then visits only the senders that share one of its scopes.

I put this in a small nested class, CodeSignalTable, with one instance each for MONITOR_SIGNALS and SPEAKER_SIGNALS. It holds three maps: the latest signal per SourceKey (dimension and position), the stored non-empty scopes per SourceKey, and the member positions per ScopeKey (dimension and scope). All writes go through put, remove and the sweep, which change the three maps together. That way the index cannot name a sender with no signal, which is the same rule SIGNAL_COUNTS follows beside SIGNALS. MonitorKey goes away, because nothing keyed by scope and position together is needed any more.

I considered the lighter option of copying removeScopedBySourceExcept for the code maps: before each publish, iterate the whole map and delete this source's entries under scopes not in the current set. That fixes the move case but not removal, since removal has no "current" scope to trust, and it adds a second full scan to every publish. Recording the scopes fixes both, and costs one small set per sender.

The empty scope needs care. scopesFor strips "" only from neighbour results, so a block's own scope can be "". In the old layout that just rewrote the unscoped key, and the receiver scan skipped empty scopes, so "" never linked anyone. CodeSignalTable.put removes "" before indexing, and the receiver loop skips an empty scope, so two blocks whose own scope is "" stay unlinked, as before. A receiver whose scope set is empty still returns EMPTY at once.

Expiry needs a new home. The old receiver scan pruned expired entries in every dimension as a side effect. With the index, a receiver no longer walks the whole table, so I add a per-table, per-dimension sweep, run at most once per tick. It mirrors cleanupExpired and LAST_SIGNAL_CLEANUP for the boolean channels, and getCodeSignalForReceiver calls it before using the index. Other dimensions are swept when a receiver there reads, the same policy cleanupExpired already documents. After the sweep in tick t, every remaining signal has t - lastTick of at most 20, and stays so for the rest of that tick. So the receiver loop does not need its own timeout check. A signal published later in the same tick is fresh anyway.

The exact-position lookup gets simpler. Before, getCodeSignal tried the "" key and then the scoped keys of the monitor's current scopes. Every publish writes the "" key with the same object as the scoped ones, every removal drops the "" key, and a stale "" key is deleted only when the shared signal has expired. So the scoped fallback could only find an expired copy, or a live copy that a removal under other scopes had left behind. The new getCodeSignal does one map lookup by position and never calls scopesFor, which saves up to seven scope resolutions per call. An expired signal is still removed on read and reported as the shared EMPTY constant. Removing it now also unlinks it from every scope, which is correct because all of its scope entries carried that same signal. The identity comparison against EMPTY that the speaker code relies on still holds, because every miss still returns that constant.

The receiver result keeps its meaning: the freshest live signal among senders sharing any of the receiver's scopes, with the >= comparison and EMPTY's lastTick of 0. One receiver with two scopes, both holding the same sender, visits that sender twice, which is harmless. Ties between senders stamped in the same tick still follow hash iteration order, now of the scope set and the member sets rather than of the old entry map. No caller should depend on that.

The public surface does not change. setMonitorInput, setSpeakerInput, getMonitorInput, getSpeakerInput, the ForReceiver variants and the two remove methods keep their signatures. Only private helper parameters switch from the map type to CodeSignalTable. The bits clamp, the cloning of codes and sectionCodes, and the single-code overload's one-element array are untouched. So the circuit box's publish and remove calls, the monitor's exact lookup and the speaker's scoped and exact lookups all compile and get the same values, except that stale-scope results now disappear at once. I rewrite the field comments and the getMonitorInput and removeMonitorInput docs, because they describe the old "" plus scoped layout and the resolve-at-call-time removal.

Tests should pin down five things. First, the move case: publish in A at 100, republish in B at 101, and check that a receiver in A gets EMPTY at 101 and one in B gets the new code. Second, removal after the position stops resolving to any scope must clear the old scope. Third, expiry still holds at the boundary: live when read at 120 after a stamp at 100, EMPTY when read at 121. Fourth, a sender whose own scope is "" is never found by a receiver. Fifth, an expired sender in one dimension does not stop a receiver in another from seeing its own live sender.

@@ -43,14 +43,15 @@
      */
     private static final Map<ResourceKey<Level>, Long> LAST_SIGNAL_CLEANUP = new HashMap<>();
     /**
-     * Each monitor sender is stored under its unscoped key ("" scope) and again under each
-     * resolved scope, and all these entries point at the same MonitorSignal object.
-     */
-    private static final Map<MonitorKey, MonitorSignal> MONITOR_SIGNALS = new HashMap<>();
+     * Each monitor sender holds one signal by position, plus the non-empty scopes it was last
+     * published under. Receivers find senders through a per-scope index, and moving or removing
+     * a sender clears every scope it was stored under, not only the ones it resolves to now.
+     */
+    private static final CodeSignalTable MONITOR_SIGNALS = new CodeSignalTable();
     /**
      * Laid out like MONITOR_SIGNALS, but for speakers.
      */
-    private static final Map<MonitorKey, MonitorSignal> SPEAKER_SIGNALS = new HashMap<>();
+    private static final CodeSignalTable SPEAKER_SIGNALS = new CodeSignalTable();
     /**
      * Redstone frequency inputs by group, frequency and strength, each holding the tick every
      * source last sent it. A source sends each strength it has separately.
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Looks up this exact position: first its unscoped key, then each of its current scopes. An
-     * expired match is removed and reported as EMPTY.
+     * Looks up this exact position's latest signal without resolving any scope. An expired signal
+     * is removed, together with its scope index entries, and reported as EMPTY.
      */
     public static MonitorSignal getMonitorInput(Level level, BlockPos monitor) {
         return getCodeSignal(level, monitor, MONITOR_SIGNALS);
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Clears the unscoped entry plus the scoped entries for the scopes this position resolves to
-     * at the time of the call.
+     * Clears the signal for this position and its entries under every scope it was last
+     * published under, even if the position now resolves to other scopes or to none.
      */
     public static void removeMonitorInput(Level level, BlockPos source) {
         removeCodeSignal(level, source, MONITOR_SIGNALS);
@@ -151,46 +152,32 @@
         removeCodeSignal(level, source, SPEAKER_SIGNALS);
     }
 
-    private static void setCodeSignal(Level level, BlockPos source, int bits, int code, Map<MonitorKey, MonitorSignal> signals) {
+    private static void setCodeSignal(Level level, BlockPos source, int bits, int code, CodeSignalTable signals) {
         setCodeSignal(level, source, bits, code, new int[]{code}, new int[0], signals);
     }
 
     private static void setCodeSignal(Level level, BlockPos source, int bits, int code, int[] codes, int[] sectionCodes,
-            Map<MonitorKey, MonitorSignal> signals) {
+            CodeSignalTable signals) {
         // bits is clamped to 1..8, so 0 becomes 1 and 12 becomes 8. The arrays are cloned, so the
         // caller changing its own arrays later leaves the stored signal as it was.
         MonitorSignal signal = new MonitorSignal(level.getGameTime(), Math.max(1, Math.min(8, bits)), code,
                 codes.clone(), sectionCodes.clone());
-        // The unscoped entry lets an exact-position lookup succeed even when no scope resolves.
-        signals.put(new MonitorKey(level.dimension(), source.immutable(), ""), signal);
-        for (String scope : scopesFor(level, source)) {
-            signals.put(new MonitorKey(level.dimension(), source.immutable(), scope), signal);
-        }
-    }
-
-    private static MonitorSignal getCodeSignal(Level level, BlockPos monitor, Map<MonitorKey, MonitorSignal> signals) {
-        MonitorSignal global = getCodeSignal(level, new MonitorKey(level.dimension(), monitor.immutable(), ""), signals);
-        // Comparing by identity with EMPTY works because every miss path returns that same shared
-        // constant.
-        if (global != MonitorSignal.EMPTY) {
-            return global;
-        }
-        for (String scope : scopesFor(level, monitor)) {
-            MonitorSignal signal = getCodeSignal(level, new MonitorKey(level.dimension(), monitor.immutable(), scope), signals);
-            if (signal != MonitorSignal.EMPTY) {
-                return signal;
-            }
-        }
-        return MonitorSignal.EMPTY;
-    }
-
-    private static MonitorSignal getCodeSignal(Level level, MonitorKey key, Map<MonitorKey, MonitorSignal> signals) {
+        // The signal is always stored by position, so an exact-position lookup succeeds even when
+        // no scope resolves. Scopes the sender no longer resolves to are dropped from the index,
+        // so a sender that moves from scope A to scope B stops reaching receivers in A at once.
+        signals.put(new SourceKey(level.dimension(), source.immutable()), signal, scopesFor(level, source));
+    }
+
+    private static MonitorSignal getCodeSignal(Level level, BlockPos monitor, CodeSignalTable signals) {
+        // Every sender is stored by position, so an exact lookup needs no scope resolution. Every
+        // miss returns the same shared EMPTY constant, so callers can compare by identity.
+        SourceKey key = new SourceKey(level.dimension(), monitor.immutable());
         MonitorSignal signal = signals.get(key);
         if (signal == null) {
             return MonitorSignal.EMPTY;
         }
-        // A stale entry is deleted on read. For example, stamped at 100 and read at 121 gives 21 >
-        // 20, so EMPTY is returned.
+        // A stale signal is deleted on read together with its scope index entries. For example,
+        // stamped at 100 and read at 121 gives 21 > 20, so EMPTY is returned.
         if (level.getGameTime() - signal.lastTick > SIGNAL_TIMEOUT_TICKS) {
             signals.remove(key);
             return MonitorSignal.EMPTY;
@@ -198,45 +185,41 @@
         return signal;
     }
 
-    private static MonitorSignal getCodeSignalForReceiver(Level level, BlockPos receiver, Map<MonitorKey, MonitorSignal> signals) {
+    private static MonitorSignal getCodeSignalForReceiver(Level level, BlockPos receiver, CodeSignalTable signals) {
         Set<String> scopes = scopesFor(level, receiver);
         // A receiver that resolves to no scope sees nothing through this path.
         if (scopes.isEmpty()) {
             return MonitorSignal.EMPTY;
         }
 
-        long now = level.getGameTime();
-        // Scans the whole map, and as it goes it prunes expired entries from every dimension, not
-        // just this one.
-        Iterator<Map.Entry<MonitorKey, MonitorSignal>> iterator = signals.entrySet().iterator();
+        // Expired senders of this dimension are swept at most once per tick, so every sender
+        // still indexed afterwards is live for the rest of the tick. Other dimensions are swept
+        // when a receiver there reads.
+        signals.cleanupExpired(level.dimension(), level.getGameTime());
         MonitorSignal freshest = MonitorSignal.EMPTY;
-        while (iterator.hasNext()) {
-            Map.Entry<MonitorKey, MonitorSignal> entry = iterator.next();
-            MonitorKey key = entry.getKey();
-            MonitorSignal signal = entry.getValue();
-            if (now - signal.lastTick > SIGNAL_TIMEOUT_TICKS) {
-                iterator.remove();
+        for (String scope : scopes) {
+            // The empty scope marks unscoped lookups and is never indexed, so only a shared real
+            // scope links sender and receiver.
+            if (scope.isEmpty()) {
                 continue;
             }
-            // Unscoped entries are skipped, so only a shared scope links sender and receiver.
-            // Because of >=, an entry met later with the same tick replaces an earlier one, so
-            // ties follow HashMap iteration order. EMPTY's lastTick of 0 lets any live signal win
-            // over it.
-            if (key.dimension.equals(level.dimension())
-                    && !key.scope.isEmpty()
-                    && scopes.contains(key.scope)
-                    && signal.lastTick >= freshest.lastTick) {
-                freshest = signal;
+            for (BlockPos source : signals.members(level.dimension(), scope)) {
+                MonitorSignal signal = signals.get(new SourceKey(level.dimension(), source));
+                // Because of >=, a sender met later with the same tick replaces an earlier one, so
+                // ties follow hash iteration order. EMPTY's lastTick of 0 lets any live signal win
+                // over it.
+                if (signal != null && signal.lastTick >= freshest.lastTick) {
+                    freshest = signal;
+                }
             }
         }
         return freshest;
     }
 
-    private static void removeCodeSignal(Level level, BlockPos source, Map<MonitorKey, MonitorSignal> signals) {
-        signals.remove(new MonitorKey(level.dimension(), source.immutable(), ""));
-        for (String scope : scopesFor(level, source)) {
-            signals.remove(new MonitorKey(level.dimension(), source.immutable(), scope));
-        }
+    private static void removeCodeSignal(Level level, BlockPos source, CodeSignalTable signals) {
+        // Uses the scopes recorded when the sender last published, not the ones it resolves to
+        // now, so a sender that lost its scope or an unloaded neighbour still disappears from it.
+        signals.remove(new SourceKey(level.dimension(), source.immutable()));
     }
 
     private static void setScoped(Level level, BlockPos source, int frequency, boolean active, Channel channel) {
@@ -614,7 +597,98 @@
     private record RedstoneFrequencyKey(ResourceKey<Level> dimension, int group, int frequency, int signal) {
     }
 
-    private record MonitorKey(ResourceKey<Level> dimension, BlockPos source, String scope) {
+    private record SourceKey(ResourceKey<Level> dimension, BlockPos source) {
+    }
+
+    private record ScopeKey(ResourceKey<Level> dimension, String scope) {
+    }
+
+    /**
+     * Monitor or speaker codes for one kind of sender. Each sender keeps its latest signal, the
+     * non-empty scopes it was last published under, and a place in the index of each of those
+     * scopes. The three maps change together, so no scope lists a sender that has no signal.
+     */
+    private static final class CodeSignalTable {
+        private final Map<SourceKey, MonitorSignal> signals = new HashMap<>();
+        private final Map<SourceKey, Set<String>> storedScopes = new HashMap<>();
+        private final Map<ScopeKey, Set<BlockPos>> scopeMembers = new HashMap<>();
+        /**
+         * Tick of the last sweep for each dimension, so the full scan runs at most once per tick
+         * per dimension, as with LAST_SIGNAL_CLEANUP.
+         */
+        private final Map<ResourceKey<Level>, Long> lastCleanup = new HashMap<>();
+
+        private MonitorSignal get(SourceKey key) {
+            return signals.get(key);
+        }
+
+        private Set<BlockPos> members(ResourceKey<Level> dimension, String scope) {
+            return scopeMembers.getOrDefault(new ScopeKey(dimension, scope), Set.of());
+        }
+
+        private void put(SourceKey key, MonitorSignal signal, Set<String> scopes) {
+            Set<String> nextScopes = new HashSet<>(scopes);
+            // "" marks the unscoped lookup and is never indexed, so it links no receiver.
+            nextScopes.remove("");
+            signals.put(key, signal);
+            for (String scope : storedScopes.getOrDefault(key, Set.of())) {
+                if (!nextScopes.contains(scope)) {
+                    unlink(key, scope);
+                }
+            }
+            for (String scope : nextScopes) {
+                scopeMembers.computeIfAbsent(new ScopeKey(key.dimension, scope), scopeKey -> new HashSet<>()).add(key.source);
+            }
+            if (nextScopes.isEmpty()) {
+                storedScopes.remove(key);
+            } else {
+                storedScopes.put(key, nextScopes);
+            }
+        }
+
+        private void remove(SourceKey key) {
+            signals.remove(key);
+            unlinkAll(key);
+        }
+
+        private void cleanupExpired(ResourceKey<Level> dimension, long now) {
+            Long last = lastCleanup.get(dimension);
+            if (last != null && last == now) {
+                return;
+            }
+            lastCleanup.put(dimension, now);
+            Iterator<Map.Entry<SourceKey, MonitorSignal>> iterator = signals.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<SourceKey, MonitorSignal> entry = iterator.next();
+                SourceKey key = entry.getKey();
+                if (key.dimension.equals(dimension) && now - entry.getValue().lastTick > SIGNAL_TIMEOUT_TICKS) {
+                    iterator.remove();
+                    unlinkAll(key);
+                }
+            }
+        }
+
+        private void unlinkAll(SourceKey key) {
+            Set<String> scopes = storedScopes.remove(key);
+            if (scopes == null) {
+                return;
+            }
+            for (String scope : scopes) {
+                unlink(key, scope);
+            }
+        }
+
+        private void unlink(SourceKey key, String scope) {
+            ScopeKey scopeKey = new ScopeKey(key.dimension, scope);
+            Set<BlockPos> members = scopeMembers.get(scopeKey);
+            if (members != null) {
+                members.remove(key.source);
+                // Empty member sets are dropped, so the index keeps no scope without senders.
+                if (members.isEmpty()) {
+                    scopeMembers.remove(scopeKey);
+                }
+            }
+        }
     }
 
     public record MonitorSignal(long lastTick, int bits, int code, int[] codes, int[] sectionCodes) {
